The header and footer setup for the word pages only ever shows one state. The title is always the book label, refresh and load-more are always off, and the release wording with its HTML hint can never appear, although the code for it is there. Callers should be able to say whether the pages belong to a book or a vocabulary list, and to supply hint tips separately for the refresh and load-more directions. A direction with tips should show them and have its gesture enabled. Calls that pass nothing must behave exactly as they do today.

loadHeaderAndFooterView takes no input, yet its body is written as if it did. It starts with a local type set to 0, and further down it declares tempRefreshHintTips and tempLoadMoreHintTips, both set to null. Every decision in the function depends on those three values, so every decision is already made. The vocabulary label, the release wording and the text2Html conversion are all written out, but no call can reach them. That is the gap: the function knows how to present several states and can only present one.

The cause is simply that these values are locals instead of parameters. I turn them into three parameters, type, refreshHintTips and loadMoreHintTips, with the defaults 0, null and null, which are the values the locals hold now. An existing call with empty parentheses therefore still compiles and takes the same branches. The two tips are both nullable strings and sit next to each other, so they are easy to swap by accident. The KDoc for that reason recommends passing them by name.

Passing the tips in is not enough on its own. Today the function calls setLoadMoreEnabled(false) and setRefreshEnabled(false) unconditionally. If a caller supplied refresh tips and the header switched to the release wording while refresh stayed disabled, the label would invite a gesture that does nothing. So each switch now follows the tips for its own direction: refresh is enabled exactly when refreshHintTips is not empty, and load-more exactly when loadMoreHintTips is not empty. I use TextUtils.isEmpty for this because the same check already chooses the wording, and the label and the gesture then cannot disagree.

I considered separate boolean parameters for the two gestures. They would allow combinations that make no sense here, such as an enabled gesture under the first-page wording, or tips beside a disabled one. Having tips already means that there is something to move to in that direction, so one value per direction is enough. I also considered reading the tips from the activity's uwidQueue, which the log line already touches. That would tie the labels to the structure of the queue, and the caller is probably in a better position to know what the neighbouring page is.

The call without arguments is the first example. Today type is 0 and both tips are null, so both switches receive false, the title is the lab_type_book string, the header takes its first-page branch and hintView is set to an empty string. With the new parameters left at their defaults, TextUtils.isEmpty(null) is true, so its negation passes false to both switches. The title is again lab_type_book and the same branches run. Nothing changes for that call.

The second example is a vocabulary page with a previous entry and no next one: type 1, refreshHintTips "<b>apple</b>" and no load-more tips. At present there is no way to express this, and the page would be labelled as the first page of a book. After the change, setRefreshEnabled receives true, the title becomes the lab_type_vocabulary string, and the header goes to its else branch, where "<b>apple</b>" passes through text2Html into hintView. The footer still gets setLoadMoreEnabled(false), the last wording formatted with the vocabulary title, and an empty hint.

The title expression is repeated in the header and footer blocks, and now that type varies, two copies could drift apart. I move it into a small private helper, headerFooterTitle. I do not compute the title once at the top of the function, because that would call getString even when refreshHeader and loadMoreFooter are both null. On a fragment that is not attached, getString throws, and today that call only happens inside the let blocks. Calling the helper from within each block keeps that condition as it is.

There are a few edge cases to be clear about. Any type other than 0 still selects the vocabulary label, because the condition itself does not change, and the KDoc says so. An empty string counts as no tips, just like null. A string of only spaces does not count as empty, so it would enable the gesture and show the release wording with a blank-looking hint. I leave that to the caller, since the existing check already draws the line there. The non-null assertions on headerText and hintView also stay.

Several comments would become false. The opening comment says that refresh and load-more are disabled, which now holds only for directions without tips. The remark that type is fixed at 0 goes away, and the remark that the tips are null above becomes a statement of when the first-page branch is taken. One thing still has to be checked before a caller starts passing tips: enabling a gesture is only useful if the fragment's swipe view has a listener that handles it. That is probably set up elsewhere, and calls without tips do not depend on it.

A test should pin down the default call first: both switches false, book title, empty hints. Then it should supply tips for one direction only and check that this direction alone is enabled and shows its converted tips, and repeat that for the other direction, which would catch swapped parameters. A case with an empty string should match the null case. Finally, type 1 should give the vocabulary title in both the header and the footer.

@@ -1,8 +1,8 @@
 /*
- * Disables refresh and load-more on the fragment's swipe view, then labels its optional header and
- * footer using the type label as the title. Both views follow one rule: empty hint tips select the
- * first or last wording and blank the hint; otherwise they get the release wording plus the tips
- * as HTML. Being suspend, it must run inside a coroutine.
+ * Enables refresh and load-more on the fragment's swipe view only for the directions that have hint
+ * tips, then labels its optional header and footer using the type label as the title. Both views
+ * follow one rule: empty hint tips select the first or last wording and blank the hint; otherwise
+ * they get the release wording plus the tips as HTML. Being suspend, it must run inside a coroutine.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -13,27 +13,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun WordPageFragment.loadHeaderAndFooterView() {
-    val type = 0
+/** Title shared by the header and the footer; call it only when one of them is present. */
+private fun WordPageFragment.headerFooterTitle(type: Int): String =
+    getString(if (type == 0) R.string.lab_type_book else R.string.lab_type_vocabulary)
+
+/**
+ * Sets up both ends of the swipe view. Each direction is controlled by its own tips: with tips the
+ * gesture is enabled and the tips are shown, without them the gesture is disabled and the view
+ * says that this is the first or last page. Pass the tips by name, as both are plain strings.
+ *
+ * @param type 0 for the pages of a book, any other value for a vocabulary list
+ * @param refreshHintTips HTML hint for the header, or null or empty if there is no previous page
+ * @param loadMoreHintTips HTML hint for the footer, or null or empty if there is no next page
+ */
+internal suspend fun WordPageFragment.loadHeaderAndFooterView(
+    type: Int = 0,
+    refreshHintTips: String? = null,
+    loadMoreHintTips: String? = null
+) {
     // View updates below resume on the caller's context once this IO block returns.
     withContext(Dispatchers.IO) {
     }
     WelderexLogApi.info(logTag,"activity.indexUwidListCache?.size = ${(activity as? WordPagesActivity)?.uwidQueue}}")
-    dataBinding.swipContentView.setLoadMoreEnabled(false)
-    dataBinding.swipContentView.setRefreshEnabled(false)
+    // The same emptiness check picks the wording below, so label and gesture always agree.
+    dataBinding.swipContentView.setLoadMoreEnabled(!TextUtils.isEmpty(loadMoreHintTips))
+    dataBinding.swipContentView.setRefreshEnabled(!TextUtils.isEmpty(refreshHintTips))
     //设置头部View的提示标签
     refreshHeader?.let {
-        // type is fixed at 0, so the title is the lab_type_book string.
-        val tmpType: String = getString(if (type == 0) R.string.lab_type_book else R.string.lab_type_vocabulary)
         val subtitle: String? = null
-        val title: String = tmpType
-        val tempRefreshHintTips: String? = null
+        val title: String = headerFooterTitle(type)
         // 更新数据
         it.subtitle = subtitle
         it.title = title
-        if (TextUtils.isEmpty(tempRefreshHintTips)) {
-            // The !! throws if headerText is null; with the tips null above, this first-page
-            // branch is the one taken.
+        if (TextUtils.isEmpty(refreshHintTips)) {
+            // The !! throws if headerText is null. This first-page branch is taken when there
+            // are no refresh tips.
             it.headerText!!.setText(
                 it.context.getString(
                     R.string.detail_web_header_first,
@@ -42,7 +56,7 @@
             )
             it.hintView!!.setText("")
         } else {
-            val formatTips: String? = tempRefreshHintTips
+            val formatTips: String? = refreshHintTips
             // text2Html turns the tips into styled text for the hint view.
             it.hintView!!.setText(
                 WelderexAppStringApi.text2Html(formatTips)
@@ -57,14 +71,11 @@
     }
     //设置底部懒加载提示标签
     loadMoreFooter?.let {
-        val tmpType: String =
-            getString(if (type == 0) R.string.lab_type_book else R.string.lab_type_vocabulary)
         val subtitle: String? = null
-        val title: String = tmpType
-        val tempLoadMoreHintTips: String? = null
+        val title: String = headerFooterTitle(type)
         it.subtitle = subtitle
         it.title = title
-        if (TextUtils.isEmpty(tempLoadMoreHintTips)) {
+        if (TextUtils.isEmpty(loadMoreHintTips)) {
             // The footer mirrors the header: here detail_web_footer_last is formatted with the
             // title.
             it.loadMoreText!!.setText(
@@ -81,7 +92,7 @@
                     title
                 )
             )
-            val formatTips: String? = tempLoadMoreHintTips
+            val formatTips: String? = loadMoreHintTips
             it.hintView!!.setText(
                 WelderexAppStringApi.text2Html(formatTips)
             )
